Once a pending order (status_id -1) is accepted or rejected, the host screen has to hide the accept/reject row. Today the adapter gives no way to do that. The host copies every non-action element into a new array, swaps it in with setItems and then refreshes everything itself. A host that sends the decision optimistically also has no way to bring the row back if the request fails. The adapter should let its host remove and restore the accept/reject row, and check whether it is showing, with proper list change notifications.

Right now the action row exists only because of one branch at the end of buildItems. When the inner "data" object has status_id equal to -1, a JSONObject with type 5 is appended after the price element, and nothing else in the adapter ever adds or removes that element. The ActionHolder bound to it only forwards taps to listener.onAccept and listener.onReject. After that, the adapter has no opinion about what happens to the row.

The hosting fragment does take a view on this. It walks orderAdapter.getItems(), copies every element whose type is not 5 into a fresh JSONArray and hands that back through setItems. That works, but the setItems documentation says it sends no change notification. So the host must also call a blanket refresh, which loses the removal animation and rebinds the header and price rows for no reason. The host also has to know the magic number 5 that the adapter uses internally. Every other screen that shows this list would have to copy the same loop.

I want the adapter to own this, because it is the only place that knows which element is the action row and where it sits. I plan to add three public methods. hasActionRow reports whether a type 5 element is present. removeActionRow takes it out of items and calls notifyItemRemoved with its position. showActionRow appends it again and calls notifyItemInserted when it is missing. The restore path matters for hosts that hide the row as soon as a button is tapped, to stop a second tap, and then need to put it back if the server refuses the decision.

I could track visibility with a boolean flag and have getItemCount subtract one while the row is hidden. The code itself argues against that. getItemViewType and the bind of every holder except ActionHolder read items directly by position, and getItems hands out the live array. A flag would make getItemCount disagree with what getItems returns, and the host's own loop would see an element the list no longer shows. Changing the array itself keeps items as the single source of truth, which the existing comments on onBindViewHolder and getItems already assume.

To find the row I scan items for the first element whose type is 5 instead of assuming it is last. buildItems always puts it last, but setItems accepts any array with the same shapes. The host already rebuilds the array by hand, so after such a rebuild the row might not sit at the end. The scan treats a non-object element as "not the action row" rather than failing on it. The lookup lives in a private findActionPosition that returns -1 when there is no such element, and the three public methods share it.

The element itself should be built in one place. I plan to move the two lines that create the type 5 JSONObject out of buildItems into a private createActionItem helper that declares JSONException. buildItems and showActionRow can then both call it. Inside buildItems the surrounding try already catches JSONException, so its behaviour is unchanged. In showActionRow I catch and print the exception the same way the file does elsewhere, and nothing is appended or notified in that case.

Removal uses JSONArray.remove(int), which shifts later elements down. That suits notifyItemRemoved, since the RecyclerView expects exactly that shift. Take a response with two products and status_id -1. Items hold the header at 0, the products at 1 and 2, price at 3 and the action row at 4, so getItemCount is 5. After removeActionRow, items holds four elements, notifyItemRemoved(4) is sent and getItemCount is 4. A second call finds no type 5 element and does nothing. A following showActionRow appends a fresh type 5 object at index 4 and sends notifyItemInserted(4). A response whose status_id is missing reads as 0 in buildItems, so it never gets the row. There, removeActionRow is a no-op and showActionRow would add it. That is the caller's explicit choice, because the adapter never adds the row on its own after construction.

The host's existing loop keeps working. getItems still returns the live array, setItems is untouched and the type values do not change, so nothing that compiles today needs to change. The host can switch to removeActionRow whenever it likes. Because the methods touch the same live array, a host that mixes both approaches still sees a consistent count.

Two comments need updating. The getItems documentation should say that direct changes through the returned array are not announced to the list, while removeActionRow and showActionRow are. The listener interface documentation should mention that the host can call removeActionRow once it has handled a tap. The items field comment, with its order of header, products, price and then the optional action row, stays true, because showActionRow appends at the end.

A test should build the adapter from a response with status_id -1 and check that hasActionRow is true and getItemCount counts the row. It should then call removeActionRow twice and check that the count drops by one only once and that no element of getItems has type 5. After showActionRow, the last element should have type 5 and hasActionRow should be true again. A response without status_id -1 should report false from the start. With a registered AdapterDataObserver, the test can also confirm that removal and insertion are reported at the right positions.

@@ -122,9 +122,7 @@
             // optInt yields 0 for a missing status_id, so the action row appears only for an
             // explicit -1.
             if (param.optJSONObject("data").optInt("status_id") == -1){
-                JSONObject action = new JSONObject();
-                action.putOpt("type",5);
-                items.put(action);
+                items.put(createActionItem());
             }
 
         } catch (JSONException e) {
@@ -132,6 +130,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the element for the accept/reject row, which carries nothing but its type.
+     */
+    private JSONObject createActionItem() throws JSONException {
+        JSONObject action = new JSONObject();
+        action.putOpt("type",5);
+        return action;
     }
 
     @NonNull
@@ -186,6 +193,56 @@
     public int getItemViewType(int position) {
         // optInt gives 0 when "type" is absent, which onCreateViewHolder treats as a header.
         return items.optJSONObject(position).optInt("type");
+    }
+
+    /**
+     * Position of the accept/reject row in items, or -1 when the list has none. The row is
+     * searched for rather than assumed last, since setItems may supply any order.
+     */
+    private int findActionPosition(){
+        for (int i = 0; i < items.length(); i++){
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optInt("type") == 5){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the accept/reject row is currently part of the list.
+     */
+    public boolean hasActionRow(){
+        return findActionPosition() >= 0;
+    }
+
+    /**
+     * Takes the accept/reject row out of items and notifies its removal; does nothing when the
+     * list has no such row.
+     */
+    public void removeActionRow(){
+        int position = findActionPosition();
+        if (position < 0){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the accept/reject row at the end of items and notifies its insertion; does nothing
+     * when the row is already present.
+     */
+    public void showActionRow(){
+        if (hasActionRow()){
+            return;
+        }
+        try {
+            items.put(createActionItem());
+            notifyItemInserted(items.length() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -603,6 +660,7 @@
 
     /**
      * Returns the live backing array, so changes made through it affect what the list shows.
+     * Such changes are not announced to the list; removeActionRow and showActionRow are.
      */
     public JSONArray getItems() {
         return items;
@@ -618,7 +676,8 @@
 
     /**
      * Implemented by whoever hosts the list; the type 5 row calls onAccept or onReject once per
-     * tap of its buttons.
+     * tap of its buttons. Once a tap is handled the host can call removeActionRow, and
+     * showActionRow to bring the row back if the decision does not go through.
      */
     public interface TransactionActionListener {
         void onAccept();
